Changing the status bar colour more than once does not work cleanly today. Each call to setStatusBarColor puts one more coloured bar view into the window, so colours pile up on top of each other. Each call to setDrawerStatusBarColor inserts another bar into the drawer content as well. With a LinearLayout the content moves down by one more bar height per call. With other layouts the padding ends up on the wrong child. Screens that switch the bar colour, for example per page or theme, should be able to call either method again and simply get the new colour, with the layout left untouched.

Both colouring paths work by building a plain View whose height is the platform status bar height and whose background is the requested colour. setStatusBarColor adds that view to the decor view. setDrawerStatusBarColor inserts it at index 0 of the drawer's first child. Neither method checks whether it has already run on the same window. The comment in setStatusBarColor admits the gap: the view is never removed, so every call adds another bar view to the decor.

For setStatusBarColor the effect is mostly invisible, but it is wasteful. Say a screen calls it with red and then with blue. After the second call the decor holds two bar views at the top, red underneath and blue on top. Blue wins only because it was added last. The decor's child count grows by one on every call, and a screen that changes colour on each page change keeps adding views that are never used again.

The drawer path is worse because its side effects depend on position. If the content layout is a LinearLayout, a second call stacks a second bar above the first, and the real content moves down by two bar heights. If it is not a LinearLayout, the code pads whatever sits at index 1 after the insert. On the second call that is the first bar view, not the real content. So the old bar gets top padding equal to its own height, and the real content, now at index 2, keeps the padding from the first call. It looks roughly right, but the hierarchy keeps growing and depends on luck.

What I want is for the helper to recognise its own bar view. A repeated call should then only recolour that view. The first call stays exactly as it is now: same flags, same view, same position, same padding. Only later calls on the same parent change behaviour, and there they do the least that gives the right result.

To recognise the view, I tag it when createStatusBarView builds it, using a private string constant, and look for that tag later. I considered keeping static references to the last created view instead. That would leak the Activity through the View, and it would break when two activities, or an activity and a drawer, each have their own bar. A tag lives on the view itself and goes away with the window, so nothing static is held beyond a constant string. I use plain setTag rather than the keyed form because the keyed form needs an id resource, and this library class has none to hand.

For the lookup I check only the direct children of the given parent and do not use findViewWithTag. The bar is always a direct child of whatever it was added to: the decor view in one case, the drawer's content layout in the other. findViewWithTag walks the whole subtree. Called on the decor view, it could find a bar that setDrawerStatusBarColor inserted deeper in the same window and recolour that one, leaving the decor with no bar of its own. A direct-child loop keeps each parent's bar separate. It is also cheap, since the decor usually has only a couple of children.

In setStatusBarColor the new flow looks up an existing bar in the decor view. If one is there it sets the new background colour; otherwise it creates and adds one as before. The later lines, which take child 0 of the content frame and make it fit system windows, stay the same. They are idempotent, and the comment there still holds because the bar still lives in the decor and not in the content frame. The translucent flag is added again on every call, which is harmless because addFlags only ORs a bit in. I replace the comment about the view never being removed, since it would no longer describe the code.

In setDrawerStatusBarColor the lookup runs on the content layout. If a bar is found, only its colour changes. The insert at index 0 and the padding of index 1 both sit inside the branch that creates a new bar. Repeating the padding would set the same value on the same child in the common case. But if the caller has swapped children since, index 1 might no longer be the right target, so skipping it on a recolour is the safer choice. The fitsSystemWindows and clipToPadding settings after the branch stay as they are, for the drawer, the content and the panel. They were already idempotent.

Here are the two examples under the new lines. Red and then blue through setStatusBarColor gives a decor with one bar view, now blue, and the child count no longer changes on the second call. Through setDrawerStatusBarColor with a FrameLayout content, the first call inserts the bar at 0 and pads the real content by the bar height. The second call finds the tagged view at index 0 and turns it blue. The hierarchy and padding stay exactly as after the first call.

There are a few edge cases. If a caller's own view happens to carry the same string tag, it would be taken for the bar. I make the tag a descriptive class-qualified string so that is very unlikely. If the caller removes the bar view themselves, the next call simply finds nothing and inserts a fresh one, which is the old behaviour. Below KitKat nothing changes, because all of this sits inside the existing version check. The SystemBarTintManager methods, setTransparentStatusBar and setStatusBarTint, are untouched. The launch screen uses setTransparentStatusBar, so it sees no difference.

The class header comment and the drawer method's Javadoc describe the inserting behaviour, so I extend both to say that a repeat call recolours the earlier view. That way the documented contract matches the new code. No public signature changes, and the new lookup helper stays private next to createStatusBarView.

A test, probably an instrumented or Robolectric one, should call setStatusBarColor twice with different colours. It should assert that the decor's child count went up by one only on the first call, and that the tagged view's background colour is the second colour. A drawer test should use a non-linear content layout and check three things after two calls: the content layout has exactly one extra child, the original content keeps top padding equal to the bar height, and the bar at index 0 itself has no padding.

@@ -2,7 +2,8 @@
  * Colours or clears the status bar on API 19 and above in two ways. One sets the
  * translucent-status window flag and makes the layout fit system windows so content starts below
  * the bar. The other inserts a coloured View as tall as the bar into the decor view or the drawer
- * content. setTransparentStatusBar and setStatusBarTint use SystemBarTintManager instead. The bar
+ * content; calling it again recolours that View rather than inserting another.
+ * setTransparentStatusBar and setStatusBarTint use SystemBarTintManager instead. The bar
  * height comes from the platform dimension named status_bar_height.
  */
 package com.quaberia.libs.common;
@@ -28,6 +29,12 @@
 @SuppressLint("NewApi")                  
 public class StatusBarUtils {
 
+	/**
+	 * Tag carried by the status bar views this class inserts, so later calls can find and
+	 * recolour them instead of inserting another.
+	 */
+	private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
+
 	private static int getStatusBarHeight(Context context){
 
 		Resources resources = context.getResources();
@@ -57,9 +64,15 @@
 			//透明状态栏
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			View statusBarView = createStatusBarView(activity, color);
-			// The view is never removed, so each call adds another bar view to the decor.
-			decorView.addView(statusBarView);
+			// A bar view inserted by an earlier call is recoloured in place, so calling this again
+			// with another colour does not stack a second view on top of the first.
+			View statusBarView = findStatusBarView(decorView);
+			if (statusBarView != null) {
+				statusBarView.setBackgroundColor(color);
+			} else {
+				statusBarView = createStatusBarView(activity, color);
+				decorView.addView(statusBarView);
+			}
 			ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
 			// The bar went to the decor view, so the layout is still the content frame's only child.
 			ViewGroup mChildView = (ViewGroup) mContentView.getChildAt(0);
@@ -90,20 +103,28 @@
 	
 	/**
 	 * 在 DrawerLayout 的内容布局顶部加入指定颜色的状态栏视图
+	 * A later call recolours the view inserted earlier instead of adding another.
 	 */
 	public static void setDrawerStatusBarColor(Activity activity, DrawerLayout drawerLayout,int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
 			//透明状态栏
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); 
-			View statusBarView = createStatusBarView(activity, color);
 			ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-			// Index 0 puts the bar first. In a LinearLayout that stacks it above the content;
-			// other layouts overlap their children, so the old first child, now at index 1, is
-			// padded by the bar height instead.
-			contentLayout.addView(statusBarView, 0);
-
-			if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
-				contentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
+			View statusBarView = findStatusBarView(contentLayout);
+			if (statusBarView != null) {
+				// An earlier call already inserted the bar and reserved its space, so only the
+				// colour changes and the children keep their positions and padding.
+				statusBarView.setBackgroundColor(color);
+			} else {
+				statusBarView = createStatusBarView(activity, color);
+				// Index 0 puts the bar first. In a LinearLayout that stacks it above the content;
+				// other layouts overlap their children, so the old first child, now at index 1, is
+				// padded by the bar height instead.
+				contentLayout.addView(statusBarView, 0);
+
+				if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
+					contentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
+				}
 			}
 			ViewGroup vg = (ViewGroup) drawerLayout.getChildAt(1);
 			drawerLayout.setFitsSystemWindows(false);
@@ -175,8 +196,27 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity));
 		statusBarView.setLayoutParams(layoutParams);
 		statusBarView.setBackgroundColor(color);
+		// The tag lets findStatusBarView recognise this view on later calls.
+		statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 		return statusBarView;
 	}
+
+	/**
+	 * 查找此前插入的 statusBar View
+	 * @param parent
+	 * @return the tagged bar view among the direct children of parent, or null
+	 */
+	private static View findStatusBarView(ViewGroup parent) {
+		// Only direct children are checked, so a bar inserted into a drawer's content is not
+		// mistaken for one in the decor view, and the reverse.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 
 
